The picture browse grid comes up blank whenever the fragment's view is rebuilt, for example after returning from the back stack. The adapter outlives the view, so the fresh grid's reply sees an adapter already there and skips setup. The new grid never gets its adapter or empty view, and the fetched list is thrown away. A reply that arrives after its view is gone can also attach to the dead grid or toast into a stale screen. Every new view should show the data from its own request, and replies meant for a vanished view should be ignored.

The setup inside onSuccess only runs while `browseAdapterPic` is null. That field is never reset, yet `browseGrid` is reassigned every time `onCreateView` runs. A support Fragment can lose its view and get a new one while the instance stays alive, for example when it sits on the back stack. In that case `onCreateView` builds a new grid, `onActivityCreated` calls `getData` again, and the reply finds the old adapter still in the field. The whole block is skipped.

Take a concrete run. The first view has grid G1. Its reply sets `browseAdapterPic` to A1, attached to G1, and adds an empty view next to G1. The user navigates away, `onDestroyView` runs, and nothing is cleared. On return, `onCreateView` assigns G2 to `browseGrid` and a new request goes out. When its reply arrives, `browseData` is overwritten with the new list, but `browseAdapterPic == null` is false. G2 gets no adapter and no empty view, so the page is blank. A1 still holds the old list, but it belongs to a grid nobody sees.

A second case comes from timing. The request is asynchronous, and the callback reads `browseGrid` and `browseAdapterPic` through the fragment fields when it fires, not when the request was made. Suppose the first reply is still in flight when the view is destroyed. It still finds a null adapter, so it adds an empty view to G1's old parent and attaches a fresh adapter to G1. Once a new view exists, the adapter field is already taken, so that view's own reply skips setup and G2 stays empty. If the late reply instead arrives after G2 is created, it fills G2 with an answer that was requested for G1, and the reply that was meant for G2 then does nothing. A failed request for a view that is gone still toasts through `mContext`.

The root cause is that the adapter and the grid follow the view's lifetime, but the code treats them as fragment-wide. The fix has two parts. `onDestroyView` drops both `browseAdapterPic` and `browseGrid`, so the next view starts from scratch. Each request also remembers the grid it was issued for, so a reply can tell whether it still belongs to the current view.

I considered a different approach: keep the adapter and swap in the new list. That needs an update method on `BrowseAdapterPic`, and nothing here shows it has one. It would also still leave the new grid without an adapter and the new parent without an empty view, because both are wired up inside the same block. Resetting in `onCreateView` instead of `onDestroyView` would fix the blank grid. It would not fix the window between destroy and recreate, though, because the field would still point at the dead grid while a late reply arrives. Clearing in `onDestroyView` covers both cases.

For the per-request check, `getData` captures `browseGrid` in a final local before building the request. In `onSuccess`, the reply is dropped unless that captured grid is non-null and is still the one in `browseGrid`. The null test matters because after `onDestroyView` both the capture and the field could be null, and letting that through would fail on `browseGrid.getParent()`. `onActivityCreated` always runs after `onCreateView` has set the grid, so in normal use the capture is a real grid. I also move the `browseData` assignment after this check, so a stale answer no longer overwrites the list the current view is working with.

`onError` gets the same identity check. If the view that asked is gone, there is no screen the message belongs to, and `mContext` may be an activity that is finishing. When the view is still current, the toast text and length stay exactly as they are. No caller of this fragment depends on the toast firing for a destroyed view.

Under the new lines, the back-stack run goes like this. `onDestroyView` nulls both fields. G2 is created and captured by its request. The reply matches G2, finds a null adapter, adds an empty view to G2's parent, and attaches A2 over the fresh list. For the late-reply case, a reply captured for G1 compares G1 against null, or against G2, and returns without touching anything. G2's own reply then does the setup. Within a single view the behaviour does not change: one request, one reply, one empty view, one adapter.

Some things stay as they are. The request URL, the fastjson parsing into `BrowseData`, the empty view's colour and margins, and the reliance on the adapter to cope with a null data list are untouched. `onResume` stays empty, and the new override simply follows it. The field comment and the class header should say that the adapter and grid belong to the current view and that replies for a vanished view are ignored. The comment above the adapter check should say that setup runs once per view, not once ever.

A test should create the fragment, deliver a reply, destroy the view and recreate it, deliver a second reply, and then assert that the new grid's adapter is non-null and is not the first one. A second test should destroy the view before the reply is delivered, then check that the old grid got no adapter and the recreated grid takes its adapter from its own reply. A third should trigger onError after `onDestroyView` and expect no toast.

One thing I leave open is which thread `ApiUtils` uses for these callbacks. The existing code already touches views and toasts there, so it probably posts to the main thread. My identity check relies on that too, because it reads `browseGrid` from inside the callback.

@@ -1,8 +1,11 @@
 /*
  * Loads the image browse task list once the host activity is created and shows it in a grid.
- * getData fetches the list and parses it with fastjson into BrowseData. On a reply that finds no
- * adapter yet, it adds an empty-state view beside the grid and attaches a BrowseAdapterPic over
- * the parsed rows. A failed request only shows a toast.
+ * getData fetches the list and parses it with fastjson into BrowseData. Each request belongs to
+ * the grid that existed when it was made; a reply or failure for a grid that has since been
+ * destroyed or replaced is ignored. On a reply for the current grid that finds no adapter yet, it
+ * adds an empty-state view beside the grid and attaches a BrowseAdapterPic over the parsed rows.
+ * A failed request for the current grid only shows a toast. The grid and adapter are dropped in
+ * onDestroyView, so a recreated view gets its own adapter and empty view.
  */
 package com.telsalia.task.activity.browse;
 
@@ -37,6 +40,8 @@
 public class BrowseFragmentPic extends Fragment {
     private Context mContext;
     private List<BrowseData.DataBean> browseData = new ArrayList<>();
+    // Both belong to the current view only: they are set while the view exists and cleared in
+    // onDestroyView.
     private GridView browseGrid;
     private BrowseAdapterPic browseAdapterPic;
 
@@ -63,26 +68,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter go away with the view. Dropping both lets the next
+        // onCreateView / onActivityCreated pair build a fresh adapter for the new grid, and lets
+        // a reply that arrives in between see that its grid is gone.
+        browseAdapterPic = null;
+        browseGrid = null;
+    }
+
     /**
      * 获取任务数据
      */
     private void getData() {
+        // Remember which grid this request was made for, so a late reply cannot fill in a grid
+        // that has since been destroyed or replaced.
+        final GridView requestGrid = browseGrid;
         Request request = new Request.Builder()
                 .url("https://union.example/plugin.php?id=yz_browse:index&ac=list&appid=2&mobile=2&mode=pic")
                 .build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                // A failure for a view that no longer exists has no screen to report to.
+                if (requestGrid == null || requestGrid != browseGrid) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String json) throws IOException {
+                // A reply for a grid that was destroyed or replaced is dropped; the current view
+                // has started its own request from onActivityCreated.
+                if (requestGrid == null || requestGrid != browseGrid) {
+                    return;
+                }
                 // If the reply holds no data list, the adapter falls back to its own empty list
                 // and the grid shows the empty view.
                 browseData = JSON.parseObject(json, BrowseData.class).getData();
-                // Setup runs only while no adapter exists, so the empty view and the adapter are
-                // each created once.
+                // Setup runs only while no adapter exists. onDestroyView clears the adapter, so
+                // the empty view and the adapter are each created once per view.
                 if(browseAdapterPic == null)    {
                     View emptyView = View.inflate(mContext, R.layout.common_empty, null);
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
